When a ranking resource cannot be shown, the FAILED_EXPOSURE event it records carries only the error code. The data-link event for the same resources already says which space and which node they belong to, but the failure event does not. So a failure cannot be tied back to the slot where it happened.

Callers should be able to pass the space and, where known, the node when they report a failure. Existing two-argument calls must send exactly what they send today. The node id should follow the same rule the data-link event uses: a null or empty id sends no key at all.

Today `uploadNoDisplayReasonTracker` takes an `OperationResource` and an error string. It builds a `JSONObject` with a single `code` entry and puts it into a Bundle as `actionData`, with `actionName` set to `FAILED_EXPOSURE`. It then calls `recordSpecialEvent` on the resource. The sibling `uploadHaDataTracker` records `spaceCode` and, when one is given, `nodeId` next to the resource ids. Anyone reading the failure events has an error code and nothing that names the slot. A "1002" from one space looks the same as a "1002" from another.

The callers I know of report failures with codes such as "1007", "1002" and "20024". In the same view model they report data-link events with a `spaceInfo` and sometimes a node id of "4". So the context a failure report lacks is usually at hand where the call is made. The method just has nowhere to take it.

I want a form of `uploadNoDisplayReasonTracker` that also takes a `SpaceInfo` and a node id, both nullable. The existing two-argument method stays with the same name and signature. Kotlin call sites keep compiling and keep resolving to it. It delegates with two nulls. That keeps one body doing the work, and the two-argument output does not drift.

I considered two other approaches. One is to pass the extra fields inside `errorExtra` as a pre-built string. That would change the meaning of `code`, which a receiver probably parses as a plain error code, so it is out. The other is to record the failure through `uploadHaDataTracker`. That event has a different action name and a different payload, so it is out too. Adding keys beside `code` in the same `FAILED_EXPOSURE` payload leaves existing readers untouched. They can ignore keys they do not know.

The node id rule already exists in `uploadHaDataTracker`. It uses a local `empty` flag, sets it when the id is null or has length zero, and puts `nodeId` only when the flag is false. I move that into a small private static helper that puts `nodeId` into a given `JSONObject` only when the id is non-null and non-empty. Both trackers then call the helper. The data-link event's behaviour is unchanged, and the failure event cannot apply a slightly different rule by accident. The comment about null and empty ids moves to the call site in `uploadHaDataTracker`, where it stays true. `JSONObject.put` declares `JSONException`, so the helper declares it as well, which needs an import of `org.json.JSONException`. Both callers already sit inside a try that catches `Throwable` and rethrows through `sneakyThrow`. A failure from the helper therefore reaches callers exactly as a failure from an inline `put` does now.

In the new body, `code` is still put first. After it comes `spaceCode`, taken from `spaceInfo.getSpaceCode()` only when `spaceInfo` is non-null, and then the node id through the helper. The existing debug log lines keep their text, and the `checkNotNullParameter` call on the resource keeps its "res" name. So the only change a caller notices is the new overload and the extra keys it can produce.

Key order is worth a thought. Android's `JSONObject` keeps keys in insertion order, so `code` stays at the front. Take a two-argument call with resource R and "1002". Today it gives actionData `{"code":"1002"}`. Afterwards it delegates with a null space and a null node, so neither extra key is put, and the output is again `{"code":"1002"}`. With a null `errorExtra`, `put` removes the key as the javadoc says, and the result stays `{}`.

Now a call with "1007", a `SpaceInfo` whose space code is "S1", and node id "4". It gives `{"code":"1007","spaceCode":"S1","nodeId":"4"}`. With node id "" the same call gives `{"code":"1007","spaceCode":"S1"}`. If `getSpaceCode()` returns null, `put` with a null value removes the key, so `spaceCode` is simply absent. That matches what the data-link event already does for the same input.

Some edge cases. A null `spaceInfo` with a non-empty node id still records `nodeId`. The two are independent, and a node is useful on its own. The resource null check still runs first and still throws through `sneakyThrow`. The new four-argument javadoc states the nullability of `cardInfo`, `spaceInfo` and the node id. The two-argument javadoc gains a note that it attaches no space or node. Nothing in `trackNotRequestSpaceCode` or in `memoryCache` is involved.

A test should pin down four things. First, the two-argument form still produces exactly `{"code":"1002"}` and `{}` for a null code. Second, the four-argument form with a space and node gives the three keys in order. Third, empty and null node ids both omit `nodeId`. Fourth, `uploadHaDataTracker` still omits `nodeId` for the null id the view model passes and includes "4" when given, so the shared helper did not change the data-link payload.

@@ -19,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,18 +44,9 @@
             Bundle bundle = new Bundle();
             JSONObject obj = new JSONObject();
             bundle.putString("actionName", "HA_DATA_LINK_TRACK");
-            String nodeId = originNodeId;
-            boolean empty = false;
             // Both a null and an empty node id leave nodeId out of the JSON, so a receiver sees no
             // key rather than an empty string.
-            if (nodeId == null || nodeId.length() == 0) {
-                empty = true;
-            }
-
-            // If nodeId has value, put it to json
-            if (!empty) {
-                obj.put("nodeId", originNodeId);
-            }
+            putNodeIdIfPresent(obj, originNodeId);
 
             obj.put("spaceCode", spaceInfo.getSpaceCode());
             // The count is written as a string, for example "3" for three resources.
@@ -91,9 +83,18 @@
 
     /**
      * cardInfo must be non-null. The error code goes into the JSON under "code"; a null errorExtra
-     * makes JSONObject.put remove that key, which leaves {}.
+     * makes JSONObject.put remove that key, which leaves {}. No space or node is attached.
      */
     public final void uploadNoDisplayReasonTracker(OperationResource cardInfo, String errorExtra) {
+        uploadNoDisplayReasonTracker(cardInfo, errorExtra, null, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also tells which space and node the resource failed to
+     * show in. cardInfo must be non-null. A null spaceInfo leaves spaceCode out; nodeId follows the
+     * same rule as in uploadHaDataTracker, so a null or empty node id leaves the key out.
+     */
+    public final void uploadNoDisplayReasonTracker(OperationResource cardInfo, String errorExtra, SpaceInfo spaceInfo, String originNodeId) {
         try {
             Intrinsics.checkNotNullParameter(cardInfo, "res");
             Logger.Companion companion = Logger.Companion;
@@ -101,6 +102,11 @@
             Bundle exposureBundle = new Bundle();
             JSONObject obj = new JSONObject();
             obj.put("code", errorExtra);
+            // Slot details follow the code, so the two-argument form still sends only {"code":...}.
+            if (spaceInfo != null) {
+                obj.put("spaceCode", spaceInfo.getSpaceCode());
+            }
+            putNodeIdIfPresent(obj, originNodeId);
             exposureBundle.putString("actionName", "FAILED_EXPOSURE");
             exposureBundle.putString("actionData", obj.toString());
             companion.d("rankOperationUtilTAG->", " uploadNoDisplayReasonTracker errorCode = " + errorExtra + "  bundle = " + exposureBundle);
@@ -134,6 +140,16 @@
         TrackManagerImpl.instance.trackEvent(0, "880601129", event);
     }
 
+    /**
+     * Puts nodeId into obj only when it has a value; a null or empty id leaves the key out so a
+     * receiver sees no key rather than an empty string.
+     */
+    private static void putNodeIdIfPresent(JSONObject obj, String nodeId) throws JSONException {
+        if (nodeId != null && nodeId.length() != 0) {
+            obj.put("nodeId", nodeId);
+        }
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
